When standard output cannot be written to, for instance because it is closed or its disk is full, every printConsole method returns as if its line had been printed. The text is lost and nothing says so. We want each of the methods, 01 to 21, to make such a failure noticeable on standard error, naming the method that was called and the text that may be missing. Callers must not start seeing exceptions, and what reaches a healthy standard output must stay exactly as it is. It is fine if each call now also flushes standard output.

Each printConsole method does one thing today: it hands the literal to System.out.println and returns. That is the whole contract, so the only thing that can really go wrong is that the line does not arrive. PrintStream is built so that this goes unheard. It catches the IOException from the stream underneath, sets an internal flag and carries on. The comment on printConsole06 even says so: the flag is there and checkError reports it. But none of the methods calls checkError, so the one signal the platform offers is dropped.

The result is that a successful call and a lost line look the same from outside. Take printConsole06(null) with a working standard output: the line Djskpq65228 appears, followed by the line separator. Now take the same call after System.out has been closed, or with a stream whose writes fail: no text appears, no exception is raised, and nothing is written to standard error either.

The first question is how to surface the failure. Throwing an unchecked exception would be the loudest way, but these are void methods that have never raised anything for a stream error, and the comment on printConsole06 states that as behaviour. Anyone who calls them in sequence would suddenly stop at the first failure. A boolean return would change the method signatures and break already compiled callers, and it is easy to ignore anyway. A message on standard error keeps the signatures and the control flow as they are, and it goes to a different stream from the one that has just failed.

The second question is where to put the check. Repeating println, checkError and a message in twenty-one bodies would invite them to drift apart, and a method missed later would be silent again. I prefer one private helper, printLine, which writes the line and then checks the stream. Each method passes its own name and its literal. The literal stays in each method, so the remark in printConsole21 about changing its literal alone still holds.

The method name has to be passed in, because the text cannot identify the source: all the methods print the same literal. With the name in front, the failing printConsole06(null) call gives this on standard error: printConsole06: standard output reported a write error, "Djskpq65228" may not have been written. With a healthy stream the same call gives just the line Djskpq65228 on standard output, as today, and standard error stays empty.

The wording says "may not have been written" on purpose. The flag in PrintStream belongs to the stream and not to one call, and nothing here clears it. If some other code caused the failure earlier, or if a stream has recovered in the meantime, checkError still returns true although this particular line may have got through. Claiming that the line is lost would go further than the flag supports.

The same stickiness means that after one failure every later call reports as well. Calling printConsole01 and then printConsole02 on a closed stream gives two messages, one per method. I considered reporting only once, but that needs a static field, and the class comment rightly points out that there are none and that calls share no state. One message per doubtful line is also the more useful record, since each names its own method.

There is a small trap in reading System.out twice. System.setOut can be called from another thread between the write and the check, and then the check would look at a stream that was never written to. So printLine takes the stream into a local variable once and uses it for both steps. That needs an import of java.io.PrintStream. If System.out has been set to null, println fails with a NullPointerException just as it does now, and I leave that alone.

checkError also flushes the stream before it answers. That is wanted here: with a buffered stream that has no automatic flushing, println alone may succeed into the buffer, and the failure would only show long after the method has returned. The visible side effect is that text sitting in such a buffer goes out at each call and not later. The bytes and their order are the same. Something that prints a great many lines through a buffered stream would pay for the extra flushes, which seems a fair price for one short line per call.

Three comments stop being true and have to follow. The class comment says that every method has the same body, which no longer fits once each passes its own name. The one on printConsole06 explains that an error only sets a flag, and it should now say who reads that flag and where the report goes. The one on printConsole15 says that it depends on nothing but System.out, while a failed write now involves System.err too. Its main point, that it can run from any thread without setup, still stands.

A test should swap both streams with System.setOut and System.setErr and restore them afterwards. With a working output it should pin the exact line and an empty standard error for every method, with null and with a filled array. With an OutputStream that throws IOException on write, it should check that no exception escapes and that the message starts with the right method name. That last check matters most, since the names are typed by hand twenty-one times and a copying slip would otherwise go unnoticed. A buffered stream without automatic flushing over the same failing output is worth one more case.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed text line to standard output from each static method, and every method shown
- * has the same body. The args parameter is never read, and the class holds no fields, so calls
+ * Prints one fixed text line to standard output from each static method. Every method passes its
+ * own name and the same literal to printLine, which reports a failed write on standard error.
+ * The args parameter is never read, and the class holds no fields, so calls
  * share no state, may come in any order, and print the same thing for null, empty or filled
  * arrays.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class ConsolePrinter {
 
@@ -13,96 +16,112 @@
      * line to whatever stream System.out currently refers to.
      */
     public static void printConsole01(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole01", "Djskpq65228");
     }
 
     public static void printConsole02(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole02", "Djskpq65228");
     }
 
     public static void printConsole03(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole03", "Djskpq65228");
     }
 
     public static void printConsole04(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole04", "Djskpq65228");
     }
 
     public static void printConsole05(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole05", "Djskpq65228");
     }
 
     /**
      * Same output as printConsole01; a stream error does not raise an exception here, because
-     * PrintStream only sets a flag that checkError reports.
+     * PrintStream only sets a flag. printLine reads that flag through checkError and reports the
+     * failure on standard error under the name of this method.
      */
     public static void printConsole06(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole06", "Djskpq65228");
     }
 
     public static void printConsole07(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole07", "Djskpq65228");
     }
 
     public static void printConsole08(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole08", "Djskpq65228");
     }
 
     public static void printConsole09(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole09", "Djskpq65228");
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole10", "Djskpq65228");
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole11", "Djskpq65228");
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole12", "Djskpq65228");
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole13", "Djskpq65228");
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole14", "Djskpq65228");
     }
 
     /**
-     * Can run from any thread without setup, since it depends on nothing but System.out.
+     * Can run from any thread without setup, since it depends on nothing but System.out and, when
+     * a write fails, System.err.
      */
     public static void printConsole15(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole15", "Djskpq65228");
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole16", "Djskpq65228");
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole17", "Djskpq65228");
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole18", "Djskpq65228");
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole19", "Djskpq65228");
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Djskpq65228");
+        printLine("printConsole20", "Djskpq65228");
     }
 
     public static void printConsole21(String[] args) {
         // Behaves like the other methods of this class; editing its literal alone would make its
         // output differ from theirs.
-        System.out.println("Djskpq65228");
+        printLine("printConsole21", "Djskpq65228");
+    }
+
+    /**
+     * Reads System.out once, so the stream that is checked is the one that was written to.
+     * checkError flushes first, so a failure in buffered output is noticed here as well. The
+     * error flag stays set, so after one failure every later call on that stream reports too.
+     */
+    private static void printLine(String methodName, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(methodName + ": standard output reported a write error, \""
+                    + line + "\" may not have been written");
+        }
     }
 
 }
